The category grid breaks on a few edge cases. When a row is tapped while it is being removed, or right after the whole list was replaced, it may no longer have a position in the adapter. The tap handler still asks for the item at that position, which can crash or hand the click listener the wrong category. A null entry in the category list also crashes the grid while its row is bound. Taps on rows with no valid position, or with no category, should be ignored. A null category should show as an empty cell with no image, not crash.

Today the click listener attached in onBindViewHolder checks only whether onItemClickListener is set. It then calls holder.getAdapterPosition() twice: once to fetch the item with getItem and once to report the position. RecyclerView returns a negative value, NO_POSITION, from getAdapterPosition when the holder is being removed or when the adapter was just told the whole data set changed and no layout has happened since. A tap in that window reaches getItem(-1). The base adapter probably reads straight from its list, so that is an IndexOutOfBoundsException on an ArrayList, which is what the fragment passes in.

Reading the position twice is a second, smaller gap. The two calls sit inside the same click callback, so they will almost always agree. Still, nothing ties them together, and the item and the reported position should come from one reading. I read the position into a local once and use it for both the item and the callback argument.

For the check, I want a small private method in the adapter that says whether a position read at tap time still points at an item: it must be non-negative and below getItemCount(). I compare against zero rather than importing the NO_POSITION constant. That way the check also covers any other negative value, and I avoid pulling in a RecyclerView import whose package I would only be guessing at. The upper bound covers a list that shrank without a matching notify call. In that case getAdapterPosition can still report a stale index past the end. getItemCount has to exist on the base adapter because this class never overrides it, so calling it is safe.

The other weak spot is bindData. It calls data.getImage() with no regard for data being null. A list that holds a null entry therefore throws a NullPointerException as soon as that row scrolls into view. Setting the binding variable to null is fine, because data binding expressions are null-safe. The image load is the only thing that dereferences data. If data is null I skip loadCategoryURL and clear ivPhoto with setImageDrawable(null). Without that, a recycled row would keep showing the previous category's picture. If loadCategoryURL goes through an image library with its own pending requests, an earlier request on that view might still finish later. That is worth checking, but the direct clear is the part I can rely on here.

The click path has to agree with the binding path. A null cell should not produce a click carrying a null category, because listeners written against OnItemClickListener<MLiveCategory> will assume a real item. So after the range check I fetch the item once and return early if it is null. I considered leaving null-filtering to the listeners. But the adapter is where the item is resolved, and every listener would otherwise repeat the same check.

I am not moving the click listener from bind time to holder creation. That would be a separate restructuring. The existing comment already explains why the listener reads the position at tap time. I keep that behaviour and only extend the comment to state when taps are dropped and why the position is read once. The class header comment also gets a sentence about dropped taps and empty cells, so it does not overstate what happens on a tap.

Callers see no signature change. setOnItemClickListener still returns this, and the fragment's call on its adapter field keeps compiling. getItems, which the categories test iterates, is untouched. The only visible difference is in the edge cases: a tap that used to crash or report nonsense now does nothing, and a null category that used to crash now shows an empty cell.

Some examples. With items A, B, C, say C is removed with notifyItemRemoved(2) and the user taps its row during the removal animation. getAdapterPosition returns -1. Today that reaches getItem(-1) and probably throws. With the new check, -1 fails adapterPosition >= 0 and the tap is ignored. Now take items A and null. Today, binding position 1 throws a NullPointerException on data.getImage(). With the change, the cell binds with a null variable and a cleared image, and tapping it resolves position 1, finds a null item and returns without calling the listener. Tapping A still calls the listener with A and position 0, exactly as before.

A test should pin down three things. A list containing a null category binds without throwing and leaves the image view empty. A click on that null cell never reaches the listener. A click whose holder reports a negative position, or a position at or past the item count, is swallowed. It should also confirm that a normal tap still passes the same item and position it does today.

@@ -2,7 +2,9 @@
  * Shows MLiveCategory items in a grid. Each row inflates item_grid_category, binds its category
  * through data binding and loads the category image. A tap is passed to an optional
  * OnItemClickListener set through a chainable setter. The listener field is read when the tap
- * happens, so setting it after rows are bound still works.
+ * happens, so setting it after rows are bound still works. Taps on rows that no longer have a
+ * valid adapter position, or whose category is null, are dropped instead of reaching the
+ * listener, and a null category is shown as an empty cell without an image.
  */
 package vn.telladex.blackpink_wallpaper.adapters;
 
@@ -38,6 +40,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still points at an item. A holder
+     * that is being removed, or whose adapter was just notified of a full change, reports a
+     * negative position, and the list may have shrunk since the row was laid out.
+     */
+    private boolean isClickablePosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getItemCount();
+    }
+
     @Override
     public CategoryGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryGridHolder(ViewUtils.inflate(R.layout.item_grid_category, parent, false));
@@ -48,13 +59,25 @@
         super.onBindViewHolder(holder, position);
         // A new click listener is attached on every bind. The item and position come from
         // getAdapterPosition at tap time, not from the bound position, so a row that has moved
-        // reports where it is now. Taps are ignored while no listener is set.
+        // reports where it is now. The position is read once so the item and the reported
+        // position always agree. Taps are ignored while no listener is set, while the row has
+        // no valid adapter position (it is being removed or the data set was just replaced),
+        // or when the category at that position is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null) {
-                    onItemClickListener.onItemClicked(v, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
+                if(onItemClickListener==null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if(!isClickablePosition(adapterPosition)) {
+                    return;
+                }
+                MLiveCategory item = getItem(adapterPosition);
+                if(item==null) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(v, item, adapterPosition);
             }
         });
     }
@@ -74,6 +97,12 @@
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous category's data.
             dataBinding.executePendingBindings();
+            if(data==null) {
+                // A missing category leaves an empty cell instead of crashing, and clears the
+                // image a recycled row may still be showing from its previous category.
+                ivPhoto.setImageDrawable(null);
+                return;
+            }
             BindingAdapters.loadCategoryURL(ivPhoto, data.getImage());
         }
     }
